Tapping the return notification should always bring the user back to the app's own screens. Today the app resumes whatever task comes first in its task list. That can be the task the tap itself has just opened, so the notification screen is started again and the app never appears. Resuming can also fail because the reused intent is not guaranteed to be startable from outside an activity, or to name an activity at all. A tap should resume a real existing task of the app if there is one, and otherwise open the app as the launcher does.

The resume step takes `appTasks.firstOrNull()`, reads `taskInfo.baseIntent`, adds `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and hands the result to `context.startActivity`. The launcher intent is used only below Lollipop, or if there is no task or no base intent. Nothing checks which activity the chosen task is rooted at, so the code assumes that the first task is the one the user left behind.

That assumption breaks when the tap is delivered to an activity. `ReturnOnboardingNotificationActivity` calls `onReturnNotificationOpened(intent, applicationContext)`, so by the time we look at the task list that activity is already running. If the app had no task before the tap, the notification activity is the root of a new one, and that task is probably the most recent entry. Its base intent points back at the notification activity, so we start the same activity again instead of the app. Since a task does exist, the launcher fallback, which would be right here, is never reached.

The second weakness is in the flags. Both callers start from outside an activity: one passes `applicationContext`, and the other, `ReturnOnBoardingNotificationReceiver`, passes its own context. Android generally requires `FLAG_ACTIVITY_NEW_TASK` for such a start and throws on most versions if it is missing. A base intent usually carries that flag because the launcher set it, but a task can be created in other ways, and the present code adds only `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. I add both, which is harmless when the flag is already there.

To recognise the tap's own task I compare root components with `intent.component`. The system fills in the component when it resolves an activity start, so for the activity caller this is the notification activity itself. Naming that class directly in the delegate would also work, but it would tie the delegate to one caller and would need updating if another activity handled the tap. Going straight to the launcher intent every time would be simpler still, but it would give up the preference for an existing task, including one rooted at a screen other than the launcher activity.

Suppose the task list holds one task, rooted at `ReturnOnboardingNotificationActivity`, and the tap was delivered to that activity. The present lines pick that base intent and start the notification activity again. The new lines reject it because its component equals `tapComponent`, find no other task, and return `buildLauncherIntent(context)`. If a second task rooted at the app's main screen follows, the present lines still pick the first one, while the new lines go on to the second and reuse its base intent.

For the flags, take a base intent for the main screen whose flags are 0. Today it is started with 0x00400000, which is only `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and starting it from the application context can throw. With both flags it is started with 0x10400000, which is a valid start from either caller's context.

There are two edge cases around null. A base intent with no component does not tell us which activity roots the task, and an empty one cannot be started, so I skip it and let the next task or the launcher take over. If the tap intent has no component, `tapComponent` is null, and every task with a known root remains eligible, so a null tap excludes nothing. For the receiver, the component is at most the receiver class, which never roots a task, so its first usable task is still chosen. The lookup is a lazy sequence, so it does not query `taskInfo` for tasks after the first match.

Tests should pin down the choice of task: only the tap's own task gives the launcher intent, the tap's task followed by another gives the other one, and a null tap component still gives the first task with a root. They should also check that a reused intent carries `FLAG_ACTIVITY_NEW_TASK`, and that below Lollipop the launcher intent is used. The signature of `onReturnNotificationOpened` stays the same, so neither caller has to change. The header comment does need to change, because it promises the app's existing task without the exception for the task opened by the tap.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on the return notification. It reports the tap to analytics, sets the clicked flag
  * in OnboardingNotificationInfoProvider, and then brings the app back to the foreground,
- * preferring the app's existing task over a fresh launcher intent.
+ * preferring an existing task of the app over a fresh launcher intent. The task that the tap itself
+ * opened does not count as an existing task.
  */
 package com.dradario.onboarding.notification.activitycallbacks
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -35,21 +37,36 @@
             }
         }
         // Runs whether or not the tap was recorded, so the app is always resumed.
-        val resumeAppIntent = buildResumeAppIntent(context)
+        // When an activity handles the tap, the component is that activity, which may root a task.
+        val resumeAppIntent = buildResumeAppIntent(context, intent.component)
         context.startActivity(resumeAppIntent)
     }
 
-    private fun buildResumeAppIntent(context: Context): Intent {
-        // On Lollipop and later, the first app task's base intent is reused with
-        // FLAG_ACTIVITY_BROUGHT_TO_FRONT; if there is no task or no base intent, the launcher
-        // intent is used.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).appTasks.firstOrNull()
-                ?.taskInfo?.baseIntent?.run {
-                    addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-                    return@run this
-                } ?: buildLauncherIntent(context)
-        } else buildLauncherIntent(context)
+    private fun buildResumeAppIntent(context: Context, tapComponent: ComponentName?): Intent {
+        // NEW_TASK is needed because the callers do not pass an activity context, and a task's
+        // base intent does not always carry it.
+        return findResumableTaskIntent(context, tapComponent)?.apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+        } ?: buildLauncherIntent(context)
+    }
+
+    /**
+     * Returns the base intent of the first app task that is worth resuming, or null if there is
+     * none or the platform is older than Lollipop. A task rooted at [tapComponent] was opened by
+     * the tap, so resuming it would only start the tap handler again. A base intent without a
+     * component does not say which activity to start, so it is skipped too.
+     */
+    private fun findResumableTaskIntent(context: Context, tapComponent: ComponentName?): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null
+
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.appTasks
+            .asSequence()
+            .mapNotNull { task -> task.taskInfo?.baseIntent }
+            .firstOrNull { baseIntent ->
+                val rootComponent = baseIntent.component
+                rootComponent != null && rootComponent != tapComponent
+            }
     }
 
     /**
